Other code has no way to tell whether the phased strategy images have all arrived: the write position is private and the array is allocated at phase 0, before it is filled. I want a query reporting whether every slot is written, correct after the phased loader and after the single-image setter.

Phase 0 of loadStrategGameImages allocates strategGameImages at its full size and resets strategGameImagesPhaseLastInd to -1. Each later sprite advances that index by one. The array is therefore non-null, and its length is already final, long before any slot is filled. Checking for a non-null array or reading its length says nothing about progress. The only value that tracks progress, strategGameImagesPhaseLastInd, is private. So a caller that wants to wait for the last phase has to keep its own count in parallel with the stream.

The simplest signal uses the index that already exists. Everything is written when the index equals length - 1. I am not adding a second counter, because the index already moves exactly once per stored sprite and the bound check before the loop guarantees it never passes length - 1. setStrategGameImage is the catch. It installs a one-element array but leaves the index at whatever an earlier phased load left it. After it, the query could report a single stored image as missing, or report completion by accident. I make it set the index to 0, meaning its only slot is written. I also update its comment and the field comment, because the setter's comment currently says it does not touch the index.

Some cases to check. Before any load the array is null, so the answer is false. If phase 0 announces a total of 0, the length is 0 and the index is -1, so the answer is true, which is right because nothing is pending. With a total of 10, a phase of 4 leaves the index at 3, which is not 9, so false. A following phase of 6 brings it to 9, so true. After setStrategGameImage the length is 1 and the index is 0, so true. One side effect: a non-zero phase sent directly after the setter now fails the existing bound check for any count of 1 or more, because 0 + 1 >= 1. The sequence must already start with phase 0, so this should not matter.

The index is advanced before the sprite is built. If an exception hits while the final sprite's record is being read, the query can still answer true. The caller has to treat that exception as the failure signal. A test should pin down the null, zero-total, partial, complete and setter cases above.

@@ -148,7 +148,8 @@
     /**
      * Slot of the last image written into strategGameImages. It persists between phased calls, so
      * each phase continues where the previous one stopped. Phase 0 resets it to -1 so the first
-     * sprite lands in slot 0.
+     * sprite lands in slot 0. setStrategGameImage sets it to 0, since its single slot is written.
+     * All slots are written once it equals strategGameImages.length - 1.
      */
     private static int strategGameImagesPhaseLastInd;
 
@@ -368,12 +369,22 @@
     }
 
     /**
-     * Replaces any phased array with a one-element array. It does not touch
-     * strategGameImagesPhaseLastInd, and only phase 0 of loadStrategGameImages rebuilds the array
-     * and resets that index.
+     * Replaces any phased array with a one-element array and sets strategGameImagesPhaseLastInd to
+     * 0, so that single slot counts as written. Only phase 0 of loadStrategGameImages rebuilds the
+     * array at full size and resets that index to -1.
      */
     public static void setStrategGameImage(GPSprite image) throws IOException{
         strategGameImages = new GPSprite[] {image};
+        strategGameImagesPhaseLastInd = 0;
+    }
+
+    /**
+     * Whether every slot of strategGameImages has been written, either by all phases of
+     * loadStrategGameImages or by setStrategGameImage. False before any load; true for an empty
+     * array announced at phase 0.
+     */
+    public static boolean isStrategGameImagesLoaded() {
+        return strategGameImages != null && strategGameImagesPhaseLastInd == strategGameImages.length - 1;
     }
 
     /**
